The Alert previews leave out two icon combinations that a screen can easily ask for. None of them shows an icon when there is no title, and none shows an icon together with two actions in the builder's default arrangement. A spacing or layout mistake in either case goes unnoticed until someone meets it in a running app. Please cover both cases in the preview pane, using the same sample content as the existing previews so that they can be compared side by side. The existing previews should keep rendering what they render today.

The header comment says that these previews render Alert in four setups, varying whether an icon and a title are given, how many actions there are, and whether alignVertically is called. Four setups cannot cover every combination of those choices, so the question is which missing ones matter. The icon is the weak spot: it is loaded in AlertTwoActionsVerticalPreview, which by its name is the vertical two-action case. The icon therefore never appears without a title, and it never appears with the builder's default arrangement of two actions.

Both gaps are worth closing because they are the places where a layout is likely to go wrong. With an icon but no title, the space normally placed around the title probably has to collapse, or the icon and the message end up too far apart or too close. With an icon and two actions in the default arrangement, the overall proportions differ from the vertical case. I infer this from the parameters alone, so how Alert actually spaces these parts still has to be checked in the rendered result.

I add two previews and leave the calls in the existing ones alone. AlertIconNoTitleSingleActionPreview passes a painter as the icon, null as the title and one primary action. AlertIconTwoActionsPreview passes the painter, "Title", and a primary and a secondary action, without calling alignVertically. Each differs from a neighbouring preview in one respect only, so a visual difference between two panes can be traced to a single argument.

I considered a single parameterised preview, since PreviewParameterProvider lives in the same tooling package as Preview. It fits badly here, because painterResource is composable and a provider supplies its values outside composition. The provider would have to carry a resource id or a flag, and the preview would then have to translate that back into a painter. Separate functions also keep a descriptive name on each pane, and the KDoc comments already rely on comparing one named preview with another.

Take an icon, a null title and one PRIMARY action as the first example. Today no preview produces that input, so the pane has nothing to show for it. Afterwards AlertIconNoTitleSingleActionPreview calls Alert with icon = painter, title = null and a builder holding "Button 1". For an icon, "Title" and two actions, today's icon preview is the vertical one. Afterwards AlertIconTwoActionsPreview gives the same icon and title with "Button 1" and "Button 2" in the default arrangement.

Placement matters because the comments refer to "the preview above". The preview without a title goes just before AlertTwoActionsVerticalPreview, which has no such comment, so nothing there becomes wrong. The default-arrangement preview goes just before the last preview, whose KDoc says that it differs from the preview above only by skipping alignVertically. That sentence would become false, so I rewrite it: the preview differs from its new neighbour by a null icon, and from AlertNoIconTwoActionsVerticalPreview by skipping alignVertically. The header has to say six setups instead of four.

Both new functions follow the existing pattern. Each has its own visible flag, created with remember and starting at true, and the second argument to Alert is a lambda that sets the flag to false. Dismissing one alert in interactive mode therefore does not affect another preview. The painter is loaded in the function body from R.drawable.ic_emoji_normal, the drawable that AlertTwoActionsVerticalPreview already uses, so no new resource or import is needed. The functions are private, so the change adds nothing that other code could call.

There is no return value to assert on here, so the useful check is visual. Both new panes should render with the icon present. The one without a title should show no empty gap where a title would be, and the other should arrange its two buttons just as the preview without an icon below it does. If the project compares preview screenshots, these two would need new reference images, while the existing references should still match because the existing Alert calls are untouched.

@@ -1,5 +1,5 @@
 /*
- * Compose previews that render Alert in four setups, varying whether an icon and a title are
+ * Compose previews that render Alert in six setups, varying whether an icon and a title are
  * given, how many actions there are, and whether alignVertically is called on the builder. Each
  * preview holds its own remembered visible flag, and the lambda passed second to Alert sets it to
  * false. Actions are assembled by chaining calls on a fresh AlertActionsBuilder, and the result is
@@ -30,6 +30,27 @@
     Alert(
         visible, { visible = false },
         icon = null,
+        title = null,
+        message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus ut faucibus leo. Aenean eget eros elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+        actionsBuilder = AlertActionsBuilder()
+            .addAction(Hierarchy.PRIMARY, "Button 1") { },
+        true
+    )
+}
+
+/**
+ * Same setup as the preview above except an icon is given, so the icon can be checked without a
+ * title between it and the message.
+ */
+@Preview
+@Composable
+private fun AlertIconNoTitleSingleActionPreview() {
+    var visible by remember { mutableStateOf(true) }
+    val painter = painterResource(R.drawable.ic_emoji_normal)
+
+    Alert(
+        visible, { visible = false },
+        icon = painter,
         title = null,
         message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus ut faucibus leo. Aenean eget eros elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
         actionsBuilder = AlertActionsBuilder()
@@ -81,8 +102,31 @@
 }
 
 /**
- * Differs from the preview above only by skipping alignVertically, so the two actions use the
- * builder's default arrangement.
+ * Same setup as [AlertTwoActionsVerticalPreview] except alignVertically is skipped, so the icon
+ * can be checked with two actions in the builder's default arrangement.
+ */
+@Preview
+@Composable
+private fun AlertIconTwoActionsPreview() {
+    var visible by remember { mutableStateOf(true) }
+    val painter = painterResource(R.drawable.ic_emoji_normal)
+
+    Alert(
+        visible, { visible = false },
+        icon = painter,
+        title = "Title",
+        message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus ut faucibus leo. Aenean eget eros elit.Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+        actionsBuilder = AlertActionsBuilder()
+            .addAction(Hierarchy.PRIMARY, "Button 1") { }
+            .addAction(Hierarchy.SECONDARY, "Button 2") { },
+        true
+    )
+}
+
+/**
+ * Differs from the preview above only by a null icon, and from
+ * [AlertNoIconTwoActionsVerticalPreview] only by skipping alignVertically, so the two actions use
+ * the builder's default arrangement.
  */
 @Preview
 @Composable
